When reading the inbox or the unread messages fails, nothing is reported and the open cursor is left behind, so a broken read looks like an empty or short inbox. Make such failures visible and release the cursor every time, without changing what callers receive.

Both getMsgs and getUnReadMsgs run their query and row loop inside a try whose catch block is empty. The caller gets null or whatever rows were built before the failure, and nothing records that anything went wrong. The close call is also the last statement of the try, so any exception between rawQuery and that point skips it and leaves the cursor open until something else reclaims it.

I want to keep the return contract as it is. The message screen assigns the result of getMsgs directly, and other code compares it with null, so rethrowing or switching to an empty list would probably break callers that are fine today. Printing the exception in the catch and moving the close into a finally block fixes both faults without touching the results. The cursor then has to be declared before the try so that finally can reach it, and it needs a null check because rawQuery itself may throw before anything is assigned.

Take three stored messages where reading the third row throws. Today getMsgs returns a list of two, prints nothing and never closes the cursor. Afterwards it still returns those two, but the stack trace is printed and the cursor is closed. If rawQuery throws, say because the table is missing, the result is null both before and after; the difference is that the trace now appears, and finally skips the close because cursor is still null. A successful read with no matching rows still gives null and prints nothing, so the two cases can be told apart in the output.

One small shift is that an exception from close itself would now reach the caller instead of being swallowed, which I consider very unlikely for a plain query cursor. The comment in getMsgs saying exceptions are swallowed has to be reworded. A test should pin down the partial list and the closed cursor when a row read fails, for both methods.

@@ -65,11 +65,12 @@
 
 	public ArrayList<MessageBean> getMsgs() {
 		ArrayList<MessageBean> infolist = null;
-		// Any exception is swallowed, so the caller gets null or the rows built before the
-		// failure.
+		Cursor cursor = null;
+		// Any exception is printed and not rethrown, so the caller gets null or the rows built
+		// before the failure.
 		try {
 			String sql = "select * from messages order by mid desc";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// The list is created only after moveToFirst succeeds, so an empty table yields null,
 			// not an empty list.
 			if (cursor.moveToFirst()) {
@@ -86,8 +87,12 @@
 				infolist.add(bean);
 				cursor.moveToNext();
 			}
-			cursor.close();
 		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return infolist;
 	}	
@@ -106,9 +111,10 @@
 	 */
 	public ArrayList<MessageBean> getUnReadMsgs() {
 		ArrayList<MessageBean> infolist = null;
+		Cursor cursor = null;
 		try {
 			String sql = "select * from messages " + "where read = '0' order by mid desc";
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				infolist = new ArrayList<MessageBean>();
 			}
@@ -122,8 +128,12 @@
 				infolist.add(info);
 				cursor.moveToNext();
 			}
-			cursor.close();
 		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return infolist;
 	}
